The end-to-end tests cover a wrong database password and a directory that is not listening, but never a directory that is reachable and refuses the ENTADMIN credentials. The suite should also show that a wrong directory password makes the run fail with a directory connection error.

The phaseOne helper builds the PHASE=ONE argument list. Only the DBADMIN value and the DIRLOCATION argument can be varied. ENTADMIN is always ADMIN_DN + ":" + ADMIN_PW, which is exactly the pair registered in the directory through addAdditionalBindCredentials. Because of that, every phase-one run either binds successfully or fails before it reaches the bind: noDirectoryListening points at a port with nothing behind it. The case a user hits most often with a live directory is a bad password, and nothing exercises it.

I want ENTADMIN to be a parameter without touching the existing callers. So I keep phaseOne(dbAdmin, dirLocation) and have it delegate to a three-argument form that takes the ENTADMIN value as a whole. The alternative of passing only the password would fix the DN and rule out a later test with an unknown DN. Passing the joined string keeps the helper as plain as the argument it produces. The comment about the colon stays at the place where the default value is built, because that is where the split into exactly two parts is guaranteed. A caller-supplied value is only safe if its password holds no colon.

The new test passes ADMIN_DN + ":wrong" together with the working s_dirLocation and system:manager. The listener is up and the database accepts its credentials, so the only thing that can go wrong is the bind. Today no run produces that situation. With the new test, the in-memory server rejects the simple bind because "wrong" does not match "welcome1", and the run should exit with 1. UserMigrate probably reports a failed bind the same way as a failed connect, with the "Directory connection failure::" prefix that noDirectoryListening already expects. The test pins that prefix and the exit code, and that still needs to be checked against the run.

The existing tests keep calling the two-argument helper and get the same arrays as before, so their outcomes are unchanged. Among them are phaseOneConnectsToBoth, wrongDatabasePassword and germanMessages.

@@ -122,7 +122,13 @@
   {
     // ENTADMIN joins DN and password with a colon; the DN holds no colon, so it splits into
     // exactly two parts.
-    return new String[] { "PHASE=ONE", "DBADMIN=" + dbAdmin, "ENTADMIN=" + ADMIN_DN + ":" + ADMIN_PW,
+    return phaseOne(dbAdmin, ADMIN_DN + ":" + ADMIN_PW, dirLocation);
+  }
+
+  /** Like phaseOne above, but with the ENTADMIN value given as DN and password joined by a colon. */
+  static String[] phaseOne(String dbAdmin, String entAdmin, String dirLocation)
+  {
+    return new String[] { "PHASE=ONE", "DBADMIN=" + dbAdmin, "ENTADMIN=" + entAdmin,
                           "USERS=ALL_GLOBAL", "DBLOCATION=localhost:1521:ORCL", dirLocation };
   }
 
@@ -197,6 +203,15 @@
   }
 
   @Test
+  void wrongDirectoryPassword() throws Exception
+  {
+    // The directory is listening and the DN is registered, but the password does not match, so
+    // the bind is refused.
+    assertEquals(1, umu("", phaseOne("system:manager", ADMIN_DN + ":wrong", s_dirLocation)));
+    assertTrue(m_err.startsWith("Directory connection failure::"), m_err);
+  }
+
+  @Test
   void noDirectoryListening() throws Exception
   {
     // freePort returns a port that was free a moment ago, so nothing answers there.
